Downloaded wallpapers can come back broken and stay broken. When a download stops partway, what was already written under the wallpaper's final name stays in the roll directory. The next request for the same URL finds that file, treats it as cached and reports it as a successful download, so the user gets a truncated image and it is never fetched again. An empty file under that name is reused the same way. Only complete downloads should count as cached. An interrupted or empty download should be reported as a failure and fetched fresh next time.

`downloadImage` guesses a file name from the URL and builds `local` inside the roll directory. If `local.exists()` is true, it reports success with that file straight away. Otherwise it builds a Retrofit call and hands `FileCallback` the same `absolutePath` and `fileName`. The comment there says this is deliberate: a later call with the same URL should find the finished file. The weakness is that the exists check cannot tell a finished file from an unfinished one. `FileCallback` probably streams the body straight into that path as it arrives. A dropped connection or a failed write therefore leaves a truncated file under the final name. `onFailure` only logs `local.getPath()` and reports the failure. It removes nothing.

Take the URL `http://h/dir/pic.jpg`, which should guess the name `pic.jpg`. Today, if the transfer dies after a few kilobytes, `onFailure` calls `showDownloadFail`. The next call finds `roll/pic.jpg`, logs "文件系统存在" and calls `showDownloadSuccess` with the fragment. From then on that URL never downloads again until someone deletes the file by hand. A zero-length `pic.jpg`, left by a response with an empty body, behaves the same way.

My fix keeps the final name for complete files only. The body goes to a sibling file, `fileName + ".part"`, in the same directory. `FileCallback` still receives a directory and a name, so its contract is unchanged. Once `onSuccess` has a non-empty file, I move it to `local` with `renameTo`. The directory is the same, so this is a rename within one filesystem and not a copy. If the transfer fails, `onFailure` deletes the `.part` file through the `partial` reference. The callback is never given a file, but `partial` is effectively final and can be captured like `local` already is.

I considered another option: keep writing to the final name and just delete `local` in `onFailure`. That is smaller, but it leaves a window in which a second call for the same URL sees a half-written file and reports it as done. It also does nothing when the process is killed mid-download, because no callback runs then. With a temporary name, the final name only ever appears fully formed. I also considered checking only `length() > 0` at the cache point. That catches empty files but not truncated ones, so it cannot be the whole fix.

I still tighten the cache test to `local.isFile() && local.length() > 0`. Earlier runs of this code may have left empty files under final names, and this lets those heal. In the download branch, anything that failed the test but still exists under the final name is deleted before the fetch. A stale `.part` from a killed process is deleted as well. Whether `FileCallback` appends or truncates is then irrelevant.

`onSuccess` now treats a null or empty file as a failure. It deletes the empty file and sends the same `"文件异常"` message that the null case already uses. Before the rename I delete any existing `local`, because `File.renameTo` may not replace an existing target on every filesystem. If the rename still fails, the temporary file is removed and the same failure message is reported. On success the view gets `local`, not the callback's file, so the path it receives is `roll/pic.jpg` exactly as before. The success log now prints that final path.

With the new lines the same example runs differently. The interrupted transfer leaves `roll/pic.jpg.part`. `onFailure` deletes it, and no `pic.jpg` ever appears, so the next call goes to the network. When a transfer completes, `pic.jpg.part` becomes `pic.jpg` and the view gets `roll/pic.jpg`. The call after that hits the cache as intended. `WallpaperDetailsActivity` only creates the presenter and implements the view callbacks. It keeps the same `showDownloadSuccess(type, File, index)` and `showDownloadFail` calls with the same arguments. The one visible difference is that an empty body now arrives as a failure and not as a success.

Edge cases remain. Two calls for the same URL in flight at once would share one `.part` path. The second call would delete the first one's partial file, and the first callback would then move or delete something it does not own. This code already overwrote `responseBodyCall` and shared the final name in that situation, so it is no worse. Since both requests fetch the same bytes, the likely result is still one complete file. The class header comment and the comment above `FileCallback` both describe reuse by name and writing straight to the final name. Both need rewording to match.

A test should fake `FileCallback` outcomes against a temporary directory and pin down four cases. A failure leaves neither `pic.jpg` nor `pic.jpg.part`. A success leaves only `pic.jpg`, and the view receives exactly that path. An empty successful body reports `"文件异常"` and leaves nothing behind. A pre-existing zero-length `pic.jpg` is re-downloaded and not reported as cached.

@@ -1,6 +1,7 @@
 /*
- * Downloads one wallpaper image into the roll directory and reports the result to the view. A file
- * already saved under the same guessed name is reused instead of fetched again. The caller's type
+ * Downloads one wallpaper image into the roll directory and reports the result to the view. A
+ * complete, non-empty file already saved under the same guessed name is reused instead of fetched
+ * again; a download only takes that name once it has finished. The caller's type
  * and index travel with every result, so the view can match it to the item that asked.
  */
 package com.jaltaren.haowan.mvp.presenter;
@@ -29,7 +30,8 @@
         String fileName = URLUtil.guessFileName(url, "", MimeTypeMap.getFileExtensionFromUrl(url));
         String absolutePath = FileUtils.getYuanQiRollDir().getAbsolutePath();
         File local = new File(absolutePath, fileName);
-        if (local.exists()) {
+        // An empty file under the final name is not a usable image, so it does not count as cached.
+        if (local.isFile() && local.length() > 0) {
             Log.e("文件系统存在", local.getPath());
             mvpView.showDownloadSuccess(type, local, index);
         } else {
@@ -44,15 +46,35 @@
                     .build()
                     .create(ApisInterface.class).downloadApk(url.substring(i + 1));
 
-            // FileCallback is given the same directory and name that the exists check used, so a
-            // later call with this URL finds the finished file.
-            responseBodyCall.enqueue(new FileCallback(absolutePath, fileName) {
+            // FileCallback writes into the roll directory under a temporary name next to the final
+            // one. Only a finished body is moved to the name the exists check uses, so an
+            // interrupted download is never mistaken for a cached file by a later call.
+            File partial = new File(absolutePath, fileName + ".part");
+            if (partial.exists()) {
+                partial.delete();
+            }
+            if (local.exists()) {
+                // Whatever failed the check above is a leftover, not a usable image.
+                local.delete();
+            }
+            responseBodyCall.enqueue(new FileCallback(absolutePath, partial.getName()) {
                 @Override
                 public void onSuccess(File file) {
-                    if (file != null) {
-                        Log.e("文件系统下载成功", file.getPath());
-                        mvpView.showDownloadSuccess(type, file, index);
+                    if (file != null && file.length() > 0) {
+                        if (local.exists()) {
+                            local.delete();
+                        }
+                        if (file.renameTo(local)) {
+                            Log.e("文件系统下载成功", local.getPath());
+                            mvpView.showDownloadSuccess(type, local, index);
+                        } else {
+                            file.delete();
+                            mvpView.showDownloadFail(type, "文件异常", index);
+                        }
                     } else {
+                        if (file != null) {
+                            file.delete();
+                        }
                         mvpView.showDownloadFail(type, "文件异常", index);
                     }
                 }
@@ -63,8 +85,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The failure callback receives no file, so the intended local path is logged
-                    // instead.
+                    // The failure callback receives no file, so the partial download is removed by
+                    // its known path and the intended local path is logged instead.
+                    partial.delete();
                     Log.e("文件系统下载失败", local.getPath());
                     mvpView.showDownloadFail(type, t.getMessage(), index);
                 }
